The mixed tracks always play through the speaker at full level. While recording, the microphone picks them up loudly. Callers need a way to turn the speaker level down, or mute it, before playback starts. The mixed file must keep the full, unscaled mix.

Today the worker thread builds the AudioTrack and starts it after the barrier opens. It then writes the same `out` bytes both to the track and to the `mixed` stream. Nothing sets the track's gain, so the speaker always plays at full level. That is the AudioTrack default. The player runs alongside a recorder, since both wait on the same barrier, so the speaker output competes with whatever the microphone is meant to capture. There is no setting to soften it.

I want to leave the bytes alone and set the gain on the track. Scaling the samples in the loop would need a second buffer so that the file still gets the unscaled mix. Changing `readMixed` is not an option either, because the muxer and the tests call it and rely on its output. A track gain touches only the speaker. I use `setStereoVolume` because it exists on every API level. `setVolume` needs API 21, and the app's minimum level would still have to be checked. The level lives in a volatile float that defaults to 1, and a public setter clamps it to the range 0 to 1. The worker reads it once, right after it creates the track and before the barrier wait, so each run uses one level throughout.

Here are some example values. With the default of 1, the track is set to 1.0 on both channels, which is the same as today. A call with 0.3 makes the speaker play at 0.3. A sum of 40000 still clips to 32767 and is written to the file as 0xFF, 0x7F, just as before. A call with 2 becomes 1, and a call with -1 becomes 0, which gives silent playback while the file is still written in full.

A level set while a run is already past track creation does not reach that run. It applies from the next play(). The doc comment says so. Callers that never call the setter see no difference, and the listener callbacks and the `readMixed` tests are untouched. A test could check the clamping at the edges, and that the mixed file bytes match `readMixed` output whatever level is set.

@@ -56,6 +56,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnRawAudioPlayListener listener;
     /**
+     * Speaker level from 0 to 1, read once per run when the track is created. The mixed file gets
+     * the unscaled samples, so it keeps full level.
+     */
+    private volatile float playbackVolume = 1f;
+    /**
      * Volatile because stop() writes it on the caller's thread while the play thread reads it in
      * its loop.
      */
@@ -78,6 +83,16 @@
     public void setOnRawAudioPlayListener(OnRawAudioPlayListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Sets how loud the speaker plays, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are clamped. The mixed file is not affected. A run that has already created its
+     * track keeps its level, so this takes effect from the next play().
+     */
+    public void setPlaybackVolume(float volume)
+    {
+        playbackVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -126,6 +141,9 @@
             int minBuffer = AudioTrack.getMinBufferSize(MediaUtils.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, MediaUtils.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, BUFFER_SIZE), AudioTrack.MODE_STREAM);
+            // Only the speaker is scaled: the same unscaled bytes still go to the mixed file.
+            float volume = playbackVolume;
+            track.setStereoVolume(volume, volume);
 
             // With no barrier, playback starts at once. Otherwise the thread blocks until every
             // party arrives, and an interrupt from stop() ends the wait with an
